The artist, album and folder screens always list their entries alphabetically. With a large library there is no quick way to see which artists, albums or folders hold the most tracks. The only option is to scroll through the whole grid and read each "N songs" label.

Users want a choice in the screen's options menu to order the entries by song count, most songs first. Entries with equal counts should keep their alphabetical order. The choice should be remembered across launches and relaunches, and it should apply to all three groupings. Switching it off must restore today's exact alphabetical order.

Each of the three list builders, getArtistList, getAlbumList and getFolderList, ends the same way. It adds one Mp3TagInfo per group to tagList, sets the subtitle to the entry count, and then sorts tagList with an anonymous Comparator. That comparator compares a single name field with compareToIgnoreCase: getArtist for artists, getAlbum for albums and getPath for folders. Nothing else ever decides the order, so the grid is always alphabetical.

Each builder computes the number it would need for another order, songCount, from Collections.frequency over the per-track key list. That number is only used to build songCountText, such as "2 " followed by the songs string. The integer goes out of scope as soon as the entry is added, so once the list is built the count survives only as display text inside the Mp3TagInfo. That is the real gap: the count exists at build time but is thrown away. Parsing it back out of the localized text would be fragile and tied to the label format.

I want to keep the integer next to each entry without touching Mp3TagInfo, which other classes use and which I don't want to change from here. I use an IdentityHashMap from Mp3TagInfo to Integer, held by the activity as tagSongCounts. Identity keys are the right choice because I don't know whether Mp3TagInfo overrides equals. Two album entries can also share a display name, for example one album title by two artists. Each builder creates the entry in a local variable, puts its count into the map and then adds it to tagList. The constructor arguments stay exactly as they are today.

The three comparators are nearly identical, and a menu toggle has to re-sort the list after it has been built. So I replace them with one private method, sortTagList, that takes the layout type. Each builder calls it with its own constant: LAYOUT_ARTIST, LAYOUT_ALBUM or LAYOUT_FOLDER. Passing the constant, rather than reading sortByTagLayoutType inside the comparator, keeps the builders independent of a shared value. getFolder also writes to sortByTagLayoutType as a side effect. The toggle handler passes sortByTagLayoutType, which by then holds the layout the screen was built for.

The comparator works in two steps. When sortByCount is on, it first compares the counts in descending order with Integer.compare(count(obj2), count(obj1)). Only on a tie, or when the option is off, does it fall back to the name comparison. A helper, getTagSortName, returns getAlbum for the album layout, getPath for the folder layout and getArtist otherwise. These are the same three getters the old comparators used, with the same compareToIgnoreCase. With the option off, the comparator is therefore the same ordering as before, so the list comes out in the same order.

Here is an example with the option off. Tracks by "Abba" (one) and "Queen" (three) give the entries ABBA with "1 song" and QUEEN with "3 songs", and the order is ABBA, QUEEN as today. With the option on, the counts 3 and 1 decide and the order is QUEEN, ABBA.

For the tie case, take album tracks ("Hits","Abba"), ("hits","ABBA") and ("Hits","Queen"). They give two entries, both named HITS, with counts 2 and 1. With the option on, the Abba entry with 2 songs comes first. With the option off, both names compare equal. Collections.sort is stable, so they keep their first-seen order, exactly as the old comparator left them.

The option itself is a checkable item in the options menu, added in onCreateOptionsMenu with menu.add under a fixed id, Menu.FIRST + 100. That id cannot collide with the generated resource ids of the inflated list_sortbytag menu. I add it in code rather than in the menu resource so the feature stays within this screen's logic. It is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow next to the search action and does not crowd the toolbar. Its checked state is set from sortByCount every time the menu is created.

A new onOptionsItemSelected override handles that id. It flips sortByCount, updates the check mark and stores the value with mSharedPreferences under its own new key. It then re-sorts tagList in place and refreshes the adapter. Every other item goes to super.onOptionsItemSelected, so whatever the base class or the drawer toggle does with other items is unchanged.

For the refresh I call adapter.filterResult(filterSong) followed by notifyDataSetChanged, the same pair onQueryTextChange uses. The adapter reads SortByTagActivity.tagList when it filters. Re-running the filter with the current query should therefore pick up the new order without losing an active search. If the adapter also holds the list reference it was constructed with, the in-place sort reaches it directly, since that is the same object.

Persistence matters because onResume relaunches the activity whenever isTrackSaved or isListTrackChanged is still set. The relaunch intent carries only the LAYOUT extra. If the choice lived only in a field, it would reset after every save. So onCreate reads the preference into sortByCount just before the layout branch that calls a builder. mSharedPreferences is already used during onCreate through getFolder, so it is probably initialized in the base class's onCreate before this point. The key is new, so no existing stored setting, including "pref_sortByLayout", changes meaning.

In the folder layout, onCreate builds a LinearLayoutManager with reverseLayout and stackFromEnd both true. Whatever order tagList has is displayed through that reversal, just as the alphabetical order is today. I leave that alone because it is a display decision separate from how the entries are ranked. Ranking by count therefore shows up in the folder view the same way the name ranking does now.

Some things stay as they are. The subtitle still shows tagList.size(), which does not depend on order. The try/catch in each builder still surrounds the sort, because sortTagList is called from inside it. getArtistList still appends to the list created in onCreate, while the other two still replace it. The map needs no clearing, because it belongs to the activity instance and only one builder runs per onCreate.

A test should pin down several cases. With the option off, the order for each layout must match the old name-only comparison, including equal-name entries keeping their first-seen order. With the option on, higher counts must come first and ties must fall back to name order. Toggling must re-sort the list without rebuilding it, and the stored preference must survive a relaunch through onResume with the same layout type.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,6 +82,21 @@
      * a new list starts unfiltered.
      */
     String filterSong ="";
+    /**
+     * Preference key for ordering the grouped entries by song count instead of by name.
+     */
+    static final String PREF_SORT_BY_COUNT = "pref_sortByTagCount";
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+    /**
+     * When true, entries with more songs come first and entries with equal counts keep the name
+     * order.
+     */
+    boolean sortByCount = false;
+    /**
+     * Song count of each entry in tagList, keyed by identity because the count otherwise only
+     * exists as display text inside Mp3TagInfo.
+     */
+    final Map<Mp3TagInfo, Integer> tagSongCounts = new IdentityHashMap<Mp3TagInfo, Integer>();
     RecyclerView.LayoutManager mGridLayoutManager;
     static SortByTagActivity instance;
     /**
@@ -154,6 +171,9 @@
 			Toast.makeText(context, "Something went wrong. Please try to refresh list.", Toast.LENGTH_SHORT).show();
 		}
 
+        // The song-count order chosen from the options menu is kept across launches and relaunches.
+        sortByCount = mSharedPreferences.getBoolean(PREF_SORT_BY_COUNT, false);
+
         // A layout value matching none of the three branches leaves tagList empty.
         if (sortByTagLayoutType==LAYOUT_ARTIST) {
         	getSupportActionBar().setTitle(mActivityTitles[1]);
@@ -357,18 +377,16 @@
                             break;
 						}
 					}
-					tagList.add(new Mp3TagInfo(artists.get(i).toUpperCase(Locale.ROOT), songId, songCountText, album,path, 1));
+					Mp3TagInfo tagInfo = new Mp3TagInfo(artists.get(i).toUpperCase(Locale.ROOT), songId, songCountText, album,path, 1);
+					tagSongCounts.put(tagInfo, songCount);
+					tagList.add(tagInfo);
 				}
 
 			// The subtitle count is the number of entries, i.e. distinct artists, not tracks.
 			int cntSongs = tagList.size();
 			Objects.requireNonNull(getSupportActionBar()).setSubtitle(getString(R.string.count_song)+" "+String.valueOf(cntSongs));
-			Collections.sort(tagList, new Comparator<Mp3TagInfo>() {
-				@Override
-				public int compare(Mp3TagInfo obj1, Mp3TagInfo obj2) {
-					return obj1.getArtist().compareToIgnoreCase(obj2.getArtist());
-				}
-			});
+			// Ordered by artist name, or by song count first when that option is on.
+			sortTagList(LAYOUT_ARTIST);
 
 			logEvent("SortActivityGetArtist");
 		} catch (Exception e) {
@@ -453,6 +471,62 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Toggles ordering by song count, stores the choice and re-sorts the list already shown;
+     * other items go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            mSharedPreferences.edit().putBoolean(PREF_SORT_BY_COUNT, sortByCount).apply();
+            sortTagList(sortByTagLayoutType);
+            if (adapter != null) {
+                adapter.filterResult(filterSong);
+                adapter.notifyDataSetChanged();
+            }
+            logEvent(sortByCount ? "SortByCountOn" : "SortByCountOff");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts tagList by the name field of the given layout, ignoring case; with sortByCount on,
+     * higher song counts come first and equal counts fall back to the name. The sort is stable,
+     * so equal names keep their first-seen order.
+     */
+    private void sortTagList(final int layoutType) {
+        Collections.sort(tagList, new Comparator<Mp3TagInfo>() {
+            @Override
+            public int compare(Mp3TagInfo obj1, Mp3TagInfo obj2) {
+                if (sortByCount) {
+                    int byCount = Integer.compare(getTagSongCount(obj2), getTagSongCount(obj1));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return getTagSortName(obj1, layoutType).compareToIgnoreCase(getTagSortName(obj2, layoutType));
+            }
+        });
+    }
+
+    private int getTagSongCount(Mp3TagInfo tagInfo) {
+        Integer count = tagSongCounts.get(tagInfo);
+        return count == null ? 0 : count;
+    }
+
+    private String getTagSortName(Mp3TagInfo tagInfo, int layoutType) {
+        if (layoutType == LAYOUT_ALBUM) {
+            return tagInfo.getAlbum();
+        }
+        if (layoutType == LAYOUT_FOLDER) {
+            return tagInfo.getPath();
+        }
+        return tagInfo.getArtist();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -460,6 +534,10 @@
         getMenuInflater().inflate(R.menu.list_sortbytag, menu);
         MenuItem search = menu.findItem(R.id.list_search_sortbytag);
         search.setVisible(true);
+        MenuItem sortByCountItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by song count");
+        sortByCountItem.setCheckable(true);
+        sortByCountItem.setChecked(sortByCount);
+        sortByCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchview = (SearchView) search.getActionView();
         // search_close_btn is the clear button inside the appcompat SearchView.
         View closeButton = searchview.findViewById(R.id.search_close_btn);
@@ -588,16 +666,14 @@
 				// Stores the uppercased album name; this five-argument constructor differs from
 				// the one used for artists.
 				albumNameArtist = albumKeys.get(i).toUpperCase(Locale.ROOT);
-				tagList.add(new Mp3TagInfo(albumNameArtist, artist, songId, songCountText,file));
+				Mp3TagInfo tagInfo = new Mp3TagInfo(albumNameArtist, artist, songId, songCountText,file);
+				tagSongCounts.put(tagInfo, songCount);
+				tagList.add(tagInfo);
 			}
 			int cntSongs = tagList.size();
 			getSupportActionBar().setSubtitle(getString(R.string.count_song)+" "+String.valueOf(cntSongs));
-			Collections.sort(tagList, new Comparator<Mp3TagInfo>() {
-				@Override
-				public int compare(Mp3TagInfo obj1, Mp3TagInfo obj2) {
-					return obj1.getAlbum().compareToIgnoreCase(obj2.getAlbum());
-				}
-			});
+			// Ordered by album name, or by song count first when that option is on.
+			sortTagList(LAYOUT_ALBUM);
 
 			logEvent("SortActivityGetAlbum");
 		} catch (Exception e) {
@@ -713,17 +789,15 @@
 							folderSize += Long.valueOf(mp3Info.getFileSize());
 					}
 				}
-				tagList.add(new Mp3TagInfo(folders.get(i), songCountText, UtilBasic.readableFileSize(folderSize), "", file, 2));
+				Mp3TagInfo tagInfo = new Mp3TagInfo(folders.get(i), songCountText, UtilBasic.readableFileSize(folderSize), "", file, 2);
+				tagSongCounts.put(tagInfo, songCount);
+				tagList.add(tagInfo);
 			}
 
 			int cntSongs = tagList.size();
 			getSupportActionBar().setSubtitle(getString(R.string.count_song)+" "+String.valueOf(cntSongs));
-			Collections.sort(tagList, new Comparator<Mp3TagInfo>() {
-				@Override
-				public int compare(Mp3TagInfo obj1, Mp3TagInfo obj2) {
-					return obj1.getPath().compareToIgnoreCase(obj2.getPath());
-				}
-			});
+			// Ordered by path, or by song count first when that option is on.
+			sortTagList(LAYOUT_FOLDER);
 			logEvent("SortActivityGetFolder");
 		} catch (Exception e) {
 			Timber.d("ztagger5 - EXCEPTION %s ", e.getLocalizedMessage());
